Several order fields in this response class (discount id, both driver ids, pickup time and delivery time) are held as plain Object. Gson fills them with whatever matches the JSON token, so a numeric driver id arrives as the Double 42.0 and a numeric time prints as "1.7E9". Every caller must work out the runtime type and convert it, and an id compared directly with an int never matches. The class should offer typed readings of these values: whole-number ids as integers and times as clean text. It should give no result when a value cannot sensibly be converted. The raw values and the JSON mapping must stay unchanged.

This class is a plain Gson binding for one order record. Each field carries a @SerializedName key and an @Expose mark and has a getter and a setter. Five of the fields are declared as Object: discountId, driverID, driverIdDelivery, getTime and deliverTime. The comments already state what that means. Gson chooses the Java type from the JSON token, so null stays null, a number becomes a Double, text becomes a String and an object becomes a Map. The comment on driverID says outright that a caller comparing it with an int id must convert first. The header comment says nothing is computed or checked here.

That conversion burden is the real weakness. Any caller that wants the driver id as a number has to write the same instanceof chain: check for Number, take doubleValue, decide what to do with a fraction, and maybe handle a String form of the id as well. If a caller skips this and writes something like Integer.valueOf(42).equals(getDriverID()), the result is false even when the JSON said 42, because the stored value is the Double 42.0. The time fields have a quieter form of the same problem. If the server sends getTime as the number 1700000000, the field holds a Double, and String.valueOf on it gives "1.7E9", which no one wants to show or parse. The comment on getTime also notes that GetSpecificOrderResponse types the same key as a String, so the same server value looks different depending on which class parsed it.

Retyping the fields is the option the code most obviously suggests. driverID could become int, as it is in the sibling class, and getTime could become String. I am not doing that, for two reasons. First, the public getters and setters return and accept Object today, and changing their signatures could break any caller that passes or reads Object, including code that checks for a Map. Second, these fields are probably Object because the values really do vary: a driver id is null until a driver is assigned, and discount_id is null when no discount applies. An int field would turn a JSON null into 0, losing the difference between "no driver" and "driver 0". A custom Gson TypeAdapter would also need changes in whatever builds the Gson instance, which lives outside this class. So the stored values and their accessors stay exactly as they are, and I add read-only typed views beside them.

The views are five new getters: getDiscountIdAsInteger, getDriverIDAsInteger and getDriverIdDeliveryAsInteger for the id-like fields, and getGetTimeAsText and getDeliverTimeAsText for the times. Each one passes its field to one of two private static helpers. The naming follows the existing getters. getDriverIDAsInteger keeps the capital ID of getDriverID so the pair reads together. Because the helpers are static methods and I add no fields, Gson's field-based binding sees exactly what it sees today, and serializing a Datum produces the same JSON.

The integer helper, toInteger, returns an Integer and not an int, so that "nothing usable" can be null. For a Number it takes the double value and returns null for NaN, infinity, any value that is not whole (checked with Math.rint), and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it casts. A JSON 42 therefore becomes 42, while 12.5 gives null and is not silently truncated to 12. Truncating an id would point at a different record, which is worse than reporting that there is none. For a String it trims, treats empty text as null, and parses with Integer.valueOf, returning null on NumberFormatException. I chose not to fall back to parsing "42.0" as a double. An id sent as decimal text is odd enough that I would rather not guess. Booleans, maps and lists also give null.

The text helper, toText, returns a String unchanged, returns null for null and for anything that is neither a String nor a Number, and formats numbers. A whole, finite number between Long.MIN_VALUE and just under Long.MAX_VALUE is printed through Long.toString, with no trailing ".0" and no exponent. The upper bound uses a strict less-than on purpose. Long.MAX_VALUE widened to double is 2^63, which is already past the long range, and a cast of that value would saturate and print a different number. Any other number uses its own toString, so 12.5 stays "12.5". I decided against turning a Map into text. Its toString is not JSON, and a time sent as an object is not something a caller could use as text anyway.

Two worked examples show the effect. Suppose the record holds "driverID": 42 and "getTime": 1700000000. Today getDriverID() returns the Double 42.0 and getGetTime() returns the Double 1.7E9, which prints as "1.7E9". After the change those two getters return exactly the same objects, but getDriverIDAsInteger() returns 42 and getGetTimeAsText() returns "1700000000".

Now suppose "discount_id": null and "DriverIdDelivery": "17". getDiscountId() is null today and stays null, and getDiscountIdAsInteger() is also null. getDriverIdDelivery() returns the String "17", and getDriverIdDeliveryAsInteger() returns 17.

Edge cases need care beyond the simple ones. A key that is missing from the JSON leaves the Object field null, so every view returns null for it. This differs from the int fields such as threshold, which read as 0 when absent, and that contrast is the reason for returning boxed Integer. A numeric id larger than int range, such as 3000000000, gives null from the integer view instead of an overflowed negative. If the Gson instance is set up with a different number policy, for example one that produces Long or a lazily parsed number, those values are still Number, so the same code path handles them. The views compute on every call and cache nothing, so a setter call with a new Object is reflected immediately.

Several comments become wrong or incomplete, and I need to fix them. The header's statement that nothing is computed here is no longer true, so I rewrite it to say the fields still hold the raw JSON values and that the only computed results are the typed views, which never change what is stored. The discountId comment gains a pointer to its whole-number view. The driverID comment keeps its explanation of the Double but now names the typed getter as the way to compare with an int. getTime gets a sentence on its text view. driverIdDelivery and deliverTime had no comments, so each gets a short one noting that they behave like their neighbours and have views of their own.

Apart from the comments and the five new getters with their two helpers, nothing else in the class changes. The int, float and String fields, their keys and their accessors all stay as they are. In particular, the float coordinate precision and the int prices remain as the existing comments describe. Those are separate concerns, and changing the getter return types would not be backward compatible.

Elsewhere in the program, RegisterAnOrderResponse declares a nested class also named Datum and a setData(List<Datum>) method. That list probably resolves to the nested class and not to this one, so the new methods are unlikely to matter there. Either way, nothing it compiles against is removed or altered.

A test should pin down several things. A parsed "driverID": 42 gives 42 from the integer view while the raw getter still returns the Double 42.0. The values 12.5, 3000000000, true and a JSON object each give null. "17" and " 17 " give 17, while "17a" and "" give null. For the text view, 1700000000 gives "1700000000", 12.5 gives "12.5", a String comes back as the same text, and null or a Map gives null. A round trip of a parsed record back through Gson should produce the same JSON keys as before, which confirms that the new methods add nothing to the serialized form.

@@ -2,8 +2,11 @@
  * Holds one order record parsed by Gson, each field bound to its JSON key by @SerializedName and
  * read back through a matching getter. It carries the same order keys as GetSpecificOrderResponse
  * except source_des, destination_des and the nested driver and registerer blocks, and types
- * several of them more loosely. Nothing is computed or checked here; every value is what the JSON
- * held, or the Java default when a key is absent.
+ * several of them more loosely. Every stored value is what the JSON held, or the Java default when
+ * a key is absent, and every plain getter returns it unchanged. The only computed results are the
+ * typed views of the five Object fields (discount_id, driverID, DriverIdDelivery, getTime and
+ * deliverTime): they convert on each call, give null when no sensible conversion exists, and
+ * never change what is stored or what Gson writes back out.
  */
 package ir.cylanor.map.remote.responses;
 
@@ -41,6 +44,7 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON token: null stays null, a number
      * such as 3 arrives as the Double 3.0, text as a String and a JSON object as a Map.
+     * getDiscountIdAsInteger() reads it as a whole number, giving 3 for that example.
      */
     @SerializedName("discount_id")
     @Expose
@@ -50,11 +54,16 @@
     private int finalPrice;
     /**
      * Also Object, unlike the int driverID of GetSpecificOrderResponse; a JSON 42 comes back here
-     * as Double 42.0, so a caller comparing it with an int id must convert first.
+     * as Double 42.0. To compare it with an int id use getDriverIDAsInteger(), which gives the
+     * Integer 42, or null when no whole-number id was sent.
      */
     @SerializedName("driverID")
     @Expose
     private Object driverID;
+    /**
+     * Object like driverID, with the same Double-for-numbers behaviour; read it as a whole number
+     * through getDriverIdDeliveryAsInteger().
+     */
     @SerializedName("DriverIdDelivery")
     @Expose
     private Object driverIdDelivery;
@@ -113,10 +122,15 @@
     /**
      * Object here but String in GetSpecificOrderResponse, so the same JSON value lands in
      * different types depending on which class parses it; a JSON number becomes a Double here.
+     * getGetTimeAsText() gives it as text, writing a whole number such as 1700000000 without the
+     * ".0" or exponent that printing the Double would produce.
      */
     @SerializedName("getTime")
     @Expose
     private Object getTime;
+    /**
+     * Object like getTime, with the same text view through getDeliverTimeAsText().
+     */
     @SerializedName("deliverTime")
     @Expose
     private Object deliverTime;
@@ -192,6 +206,14 @@
         this.discountId = discountId;
     }
 
+    /**
+     * discount_id as a whole number. Null when the key was absent or null, when the value is not a
+     * whole number within int range, or when it is text that does not parse as an int.
+     */
+    public Integer getDiscountIdAsInteger() {
+        return toInteger(discountId);
+    }
+
     public int getFinalPrice() {
         return finalPrice;
     }
@@ -208,6 +230,14 @@
         this.driverID = driverID;
     }
 
+    /**
+     * driverID as a whole number, so a JSON 42 gives 42 and compares equal to an int id. Null when
+     * no driver id was sent or when the value cannot be read as a whole int.
+     */
+    public Integer getDriverIDAsInteger() {
+        return toInteger(driverID);
+    }
+
     public Object getDriverIdDelivery() {
         return driverIdDelivery;
     }
@@ -216,6 +246,13 @@
         this.driverIdDelivery = driverIdDelivery;
     }
 
+    /**
+     * DriverIdDelivery as a whole number, with the same rules as getDriverIDAsInteger().
+     */
+    public Integer getDriverIdDeliveryAsInteger() {
+        return toInteger(driverIdDelivery);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -328,6 +365,15 @@
         this.getTime = getTime;
     }
 
+    /**
+     * getTime as text: a String is returned as it is, a whole number is written without a
+     * fraction or exponent, any other number as Java prints it. Null when the key was absent or
+     * null, or when the value was a JSON object, array or boolean.
+     */
+    public String getGetTimeAsText() {
+        return toText(getTime);
+    }
+
     public Object getDeliverTime() {
         return deliverTime;
     }
@@ -336,6 +382,13 @@
         this.deliverTime = deliverTime;
     }
 
+    /**
+     * deliverTime as text, with the same rules as getGetTimeAsText().
+     */
+    public String getDeliverTimeAsText() {
+        return toText(deliverTime);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -360,4 +413,57 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Reads a value Gson stored in an Object field as an Integer. Numbers usually arrive as Double,
+     * so 42.0 becomes 42; a fractional value such as 12.5, a value outside int range, NaN or
+     * infinity gives null rather than a truncated or overflowed id. A String is trimmed and parsed
+     * as a decimal int, and empty or unparsable text gives null. Anything else, including null,
+     * booleans, maps and lists, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value Gson stored in an Object field as text. A String is returned unchanged. A
+     * finite whole number inside long range is written as a plain integer, so the Double 1.7E9
+     * gives "1700000000"; any other number uses its own toString, so 12.5 gives "12.5". Anything
+     * else, including null, booleans, maps and lists, gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
